The same octopus model poses both the small octopus and the much larger kraken. Its breathing and arm undulation run on fixed speeds taken straight from the entity's age, so a kraken several times the size pulses and waves its arms exactly as fast as a hand-sized octopus. That reads as wrong for a creature that big. Each model instance should be able to run its idle and arm motion at its own tempo, so a large variant can move more slowly. Existing setups that build the model from a root part alone must look exactly as they do now.

Today `method_2819` drives two time-based motions straight from `ageInTicks`. The mantle breathes with `class_3532.method_15374(ageInTicks * 0.12F)`, which sets its `field_37938` and `field_37940` scale to `1.0F + 0.06F * breathe`. Each arm's wave phase is `ageInTicks * 0.1F + i * 0.8F`, and that phase feeds the arm's sideways sway, its curl, and the tips' curl and sway. Those multipliers are constants, and the only way to build the model is from a root part. So every instance animates at one speed.

The program builds this model twice, once from the octopus layer and once from the kraken layer, and gives the kraken renderer a much larger shadow and scale. A larger body undulating at small-creature speed looks hurried. Nothing in the model lets a caller say otherwise. The fix belongs in the model because the model owns the timing.

I want a tempo factor per instance. It multiplies the age before any time-driven term uses it, through a single local `time = ageInTicks * this.tempo`. Both the breathing term and the arm wave read that local, so the mantle, the arms and the tips stay in step with each other at any tempo. The 0.8 phase spacing between arms and the phase lags on the tips are offsets added after the time term, so they keep their meaning. The swim factor comes from `limbSwingAmount`, not from age, so it is left alone: full swim still starts at 0.25 and sweeps the arms back to -0.6 whatever the tempo.

The code suggests other routes. A caller could scale the age it passes in. But `method_2819` is invoked by the render pipeline with the real age, so callers have no clean hook for that. I could also change the 0.12 and 0.1 constants for everyone, but that would alter the ordinary octopus, which should not change. A constructor argument stored in a final field fits best. It is fixed for the instance's life, so it cannot bleed between renders the way the mutable `tint` field does, and it needs no per-entity state.

For compatibility the existing single-argument constructor stays and delegates with a tempo of 1.0. Multiplying by 1.0F is exact in floating point, so every current caller gets bit-for-bit the same pose. The new two-argument constructor does the part lookups, as the old one did. It rejects a tempo that is zero, negative, NaN or infinite with an IllegalArgumentException. A zero tempo would freeze the arms silently, and NaN would poison every rotation. The `!(tempo > 0.0F)` form catches NaN as well as non-positive values. The class comment and a note on the field say what the factor does.

Here is an example at `ageInTicks` 20 with the default tempo. `breathe` is sin(2.4), about 0.675, so the mantle scales to about 1.0405, the same as now. Arm 0's wave phase is 2.0. With a tempo of 0.5, `time` is 10. `breathe` becomes sin(1.2), about 0.932, giving a scale of about 1.0559, and arm 0's phase is 1.0, where the current lines put it at tick 10. Arm 1's phase is 1.8 instead of 2.8, so the spacing between arms is still exactly 0.8.

Some edge cases remain. A very large tempo is accepted as long as it is finite; it only speeds the motion up. `ageInTicks` times the tempo can grow large over long sessions, but that is no different from the current unscaled age growing. The tint path in `method_2828` and the `tint` field are untouched. The arm and tip lookups still require arm0 to arm7 and their tips under main. The kraken renderer can opt in later by passing a tempo; this change touches only the model.

A test should pin three things. First, a model built with the one-argument constructor yields the same mantle scale and arm rotations as today for a few ages and swim amounts. Second, a tempo of 0.5 at age 2t matches a tempo of 1.0 at age t for every arm and tip angle and the mantle scale. Third, the constructor throws for 0, -1, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Poses an eight-armed octopus and tints it with the entity's camouflage colour. method_2819
  * stores the tint in a field, then animates the mantle and arms from a swim factor. method_2828
  * combines that stored tint with the colour passed in. The tint drawn is therefore the one from
- * the latest method_2819 call on this model instance.
+ * the latest method_2819 call on this model instance. An optional tempo passed to the constructor
+ * scales the speed of the breathing and arm undulation, so that large variants can move more
+ * slowly; swim poses are not affected by it.
  */
 package com.caldazo.client.model;
 
@@ -28,10 +30,25 @@
      * this instance.
      */
     private int tint = 0xFFFFFFFF;
+    /**
+     * Multiplies ageInTicks before it drives the breathing and arm waves. 1.0 is the normal speed,
+     * 0.5 runs the idle motion at half speed.
+     */
+    private final float tempo;
 
     public OctopusModel(class_630 root)
     {
+        this(root, 1.0F);
+    }
+
+    public OctopusModel(class_630 root, float tempo)
+    {
         super(root);
+        if (!(tempo > 0.0F) || Float.isInfinite(tempo))
+        {
+            throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+        }
+        this.tempo = tempo;
         class_630 main = root.method_32086("main");
         this.mantle = main.method_32086("head").method_32086("mantle");
         for (int i = 0; i < 8; i++)
@@ -51,7 +68,9 @@
 
         // A limbSwingAmount of 0.25 or more gives full swim, and 0.1 gives 0.4.
         float swim = Math.min(1.0F, limbSwingAmount * 4.0F);
-        float breathe = class_3532.method_15374(ageInTicks * 0.12F);
+        // Every time-driven motion reads this scaled age, so mantle and arms keep in step at any tempo.
+        float time = ageInTicks * this.tempo;
+        float breathe = class_3532.method_15374(time * 0.12F);
 
         // The mantle (bulbous body) breathes and tilts while swimming.
         this.mantle.field_37938 = this.mantle.field_37940 = 1.0F + 0.06F * breathe;
@@ -61,7 +80,7 @@
         for (int i = 0; i < 8; i++)
         {
             // Each arm's phase is offset by 0.8, so the wave runs around the ring of arms.
-            float wave = ageInTicks * 0.1F + i * 0.8F;
+            float wave = time * 0.1F + i * 0.8F;
             this.arms[i].field_3675 += 0.15F * class_3532.method_15374(wave);
             // At swim 0 the arm curls between 0 and -0.2. At swim 1 the curl term vanishes and the
             // arm is held at -0.6.
